The product-search registration test cannot show that the form's free-AS period belongs to the product that was picked. Both seeded products have the same number of months, so a period taken from the wrong one would still pass. It also covers a single trip to the search that ends in a pick. Users change their mind, or leave the search without choosing anything. Please make the tests tell the two products' periods apart. They should also cover picking a second product over the first, and leaving the search both before and after a pick. All existing checks stay.

The weakness starts in the seed data. The loop stores two products, "31" named "Bidet B3" and "32" named "Water purifier W2", but writes the literal "24" as freeAsDt for both. The later assertion that footerLabelFour reads "24 개월" therefore holds whichever product the period comes from. The doc comment promises that the picked product and its free-AS months show on the form, and only the name half of that is really tested.

A concrete case makes this plain. Suppose the form took its name from the picked product but its period from the last product in the list. With the present seeds, picking "Bidet B3" gives "24 개월" and the test passes. If the second product has "36" instead, the same fault gives "36 개월" where "24 개월" is expected, and the test fails as it should. A correct form still gives "24 개월" for "Bidet B3", so the existing expectation does not move.

The second gap is the shape of the flow. The test taps tvProduct once, picks one product, hands back a RESULT_OK result and goes on to submission. Nothing returns to the search from a form that already has a product, and nothing returns from the search empty-handed. Those are the ordinary ways such a field goes wrong: a label keeps its old text, or a cancelled result is treated as a pick with no data.

Covering these needs the search steps more than once, and today they sit inline in one test body. Copying them would repeat the fiddly parts, such as waiting for the recorded request, the manual layout pass and the binding holder cast. I prefer to turn those steps into private helpers. The existing statements can mostly stay where they are, with function boundaries around them, so the registration test keeps exercising the same sequence as before.

There are two natural cuts. One helper, openSearch, taps the field, waits for the recorded request, checks that it targets ProductSearchActivity and returns its intent. The other, pickProduct, calls it, builds the search screen, filters by a given query, taps the result and hands the outcome back. The split matters because leaving the search needs the first part without the second. It also means that the component check runs on every trip to the search, not just the first. The comment saying that the captured intent builds the search screen "here" has to name pickProduct instead, since the building happens there.

The query becomes a parameter. "Bidet" narrows the list to one row today, and "Water" should do the same for the other product, as only one seeded name contains it. The waits for two rows before the query and one after it stay as they are, so each pick still proves that filtering works. I assume the stub matches on any part of the name, which the present use of "Bidet" for "Bidet B3" already suggests.

The form check also repeats, so assertPicked takes the expected name and period. It keeps the wait on labelFour followed by the two equality assertions on labelFour and footerLabelFour. For the registration test the values remain "Bidet B3" and "24 개월". For a second pick, the same form must go from those values to "Water purifier W2" and "36 개월". If only the name were refreshed, the period would still read "24 개월" and the last assertion would fail, which is precisely the fault that equal months would hide.

For leaving the search, I hand the form RESULT_CANCELED with a null intent under the captured request, which is what Android delivers when a started screen closes without setting a result. Building the search screen just to finish it would add time and no information about the form. Because this case expects nothing to happen, there is no condition to wait for. I idle the activity's main looper and execute pending bindings before looking, so that a wrong change already queued there has a chance to show. Work on another thread would not be caught by that, and I accept the limit.

The leaving test covers both starting points. It first flushes bindings, records the name and period texts of the untouched form, leaves the search and expects the same pair. I compare against recorded texts and not fixed strings because I do not want this test to dictate what the empty form says. Then it picks "Water purifier W2", which also shows that a cancelled trip does not block the next one, leaves once more and expects "Water purifier W2" with "36 개월" to remain.

Some things still have to be checked when this runs. Seeding now happens in more than one test, so the setup through CustomerCenter.member() has to start each test with a clean stub. It probably does, but otherwise the wait for exactly two rows could fail. The form also has to leave tvProduct tappable after a pick, which is the behaviour I would expect from a field the user may correct. If either the second pick or the cancelled return fails, that points at the form and should be looked into there, not worked around in the test.

Nothing in the registration path is loosened. The pick still happens through the real search screen, its result intent still goes back with RESULT_OK, and the shop, install date and address steps follow as they do now. The existing test that no label reads "null개월" before a pick also stays as it is. The file's opening comment speaks of a second test only, so it needs to mention the new cases as well.

@@ -3,8 +3,8 @@
  * navigation graph to the info form. The form's product field starts ProductSearchActivity for a
  * result, which the test builds, filters and taps by hand, then hands back to the form. The form's
  * other pickers are filled through its view model, and the submit is followed through its confirm
- * and done dialogs. A second test checks that the form shows no "null개월" period before any product
- * is picked.
+ * and done dialogs. Other tests pick a second product over the first, leave the search without a
+ * pick, and check that the form shows no "null개월" period before any product is picked.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.genuine
 
@@ -35,24 +35,33 @@
 class GenuineActivityTest {
     @Before fun setUp() = CustomerCenter.member()
 
-    /** Registering by product search: the search lists the matching products, the picked one and its free-AS months show on the form, and the registration is done. */
-    @Test fun registersTheProductPickedInTheSearch() {
+    /** Two products that differ in name and in free-AS months, so the form tells which one was picked. */
+    private fun seedProducts() {
         // The free-AS months come from freeAsDt, so "24" should appear on the form as "24 개월" once
         // that product is picked.
-        for ((id, name) in listOf("31" to "Bidet B3", "32" to "Water purifier W2")) StubServer.put("genuinegood",
-            mapOf("id" to id, "goodsNm" to name, "goodsCd" to "G$id", "freeAsDt" to "24", "goodsImage" to "", "itemCategoryNm" to "HOME"))
-        val (a, info) = openInfoForm()
+        for ((id, name, months) in listOf(Triple("31", "Bidet B3", "24"), Triple("32", "Water purifier W2", "36"))) StubServer.put("genuinegood",
+            mapOf("id" to id, "goodsNm" to name, "goodsCd" to "G$id", "freeAsDt" to months, "goodsImage" to "", "itemCategoryNm" to "HOME"))
+    }
+
+    /** Taps the form's product field and returns the intent it starts the search with. */
+    private fun openSearch(a: GenuineActivity, info: GenuineInfoFragment): Intent {
         tap(info.binding.tvProduct)
         idleUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
         // Robolectric records started activities without launching them; the captured intent is
-        // used to build the search screen here.
-        val search = shadowOf(a).nextStartedActivityForResult
-        assertEquals(ProductSearchActivity::class.java.name, search.intent.component!!.className)
-        val searching = Robolectric.buildActivity(ProductSearchActivity::class.java, search.intent).setup().get()
+        // used to build the search screen in pickProduct.
+        val search = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(ProductSearchActivity::class.java.name, search.component!!.className)
+        return search
+    }
+
+    /** Opens the search, narrows it to the one product matching the query, picks it and returns to the form. */
+    private fun pickProduct(a: GenuineActivity, info: GenuineInfoFragment, query: String) {
+        val search = openSearch(a, info)
+        val searching = Robolectric.buildActivity(ProductSearchActivity::class.java, search).setup().get()
         val results = searching.binding.resultList
         // Before any query the search lists both seeded products.
         idleUntil { results.adapter?.itemCount == 2 }
-        searching.binding.searchEditText.setText("Bidet")
+        searching.binding.searchEditText.setText(query)
         searching.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleUntil { results.adapter?.itemCount == 1 }
         // Robolectric runs no layout pass on its own. Measuring and laying out at 1080x1920 makes
@@ -64,10 +73,30 @@
         idleUntil { searching.isFinishing }
         // Hands the search's result back to the form activity under the original request, the way
         // the system would on return.
-        shadowOf(a).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(searching).resultIntent)
-        idleUntil { info.binding.labelFour.text.toString() == "Bidet B3" }
-        assertEquals("Bidet B3", info.binding.labelFour.text.toString())
-        assertEquals("24 개월", info.binding.footerLabelFour.text.toString())
+        shadowOf(a).receiveResult(search, Activity.RESULT_OK, shadowOf(searching).resultIntent)
+    }
+
+    /** Opens the search and returns to the form with nothing picked, as the back button does. */
+    private fun leaveSearch(a: GenuineActivity, info: GenuineInfoFragment) {
+        shadowOf(a).receiveResult(openSearch(a, info), Activity.RESULT_CANCELED, null)
+        // No change is expected, so there is nothing to wait for; flush whatever is queued instead.
+        shadowOf(a.mainLooper).idle()
+        info.binding.executePendingBindings()
+    }
+
+    /** Waits until the form names the product, then checks the free-AS period shown with it. */
+    private fun assertPicked(info: GenuineInfoFragment, name: String, period: String) {
+        idleUntil { info.binding.labelFour.text.toString() == name }
+        assertEquals(name, info.binding.labelFour.text.toString())
+        assertEquals(period, info.binding.footerLabelFour.text.toString())
+    }
+
+    /** Registering by product search: the search lists the matching products, the picked one and its free-AS months show on the form, and the registration is done. */
+    @Test fun registersTheProductPickedInTheSearch() {
+        seedProducts()
+        val (a, info) = openInfoForm()
+        pickProduct(a, info, "Bidet")
+        assertPicked(info, "Bidet B3", "24 개월")
 
         // what the form's pickers hand back: the shop, the install date, a receipt photo, the address
         info.viewModel.salesChannelInput.value = "쿠팡"
@@ -82,6 +111,31 @@
         idleUntil { CustomerCenter.dialogText().contains("정품 등록을 신청하시겠습니까?") }
         CustomerCenter.click(a, "확인")
         idleUntil { CustomerCenter.dialogText().contains("신청이 완료되었습니다.") }
+    }
+
+    /** Picking another product replaces both the name and the free-AS months of the first. */
+    @Test fun aSecondPickReplacesTheFirst() {
+        seedProducts()
+        val (a, info) = openInfoForm()
+        pickProduct(a, info, "Bidet")
+        assertPicked(info, "Bidet B3", "24 개월")
+        pickProduct(a, info, "Water")
+        assertPicked(info, "Water purifier W2", "36 개월")
+    }
+
+    /** Leaving the search without a pick changes nothing, on an empty form and on one with a product. */
+    @Test fun leavingTheSearchKeepsTheForm() {
+        seedProducts()
+        val (a, info) = openInfoForm()
+        val shown = { info.binding.labelFour.text.toString() to info.binding.footerLabelFour.text.toString() }
+        info.binding.executePendingBindings()
+        val before = shown()
+        leaveSearch(a, info)
+        assertEquals(before, shown())
+        pickProduct(a, info, "Water")
+        assertPicked(info, "Water purifier W2", "36 개월")
+        leaveSearch(a, info)
+        assertPicked(info, "Water purifier W2", "36 개월")
     }
 
     /** Before a product is picked the form has no free-AS period; no label reads "null개월". */
